A gallery row takes its thumbnails strictly from the first three positions of the image list. If one of those entries has no URL, the row shows a blank slot even when later images are usable, and a null entry breaks the bind. The row should show the first three images that actually have a URL, with any empty slots left at the end.

Today bindData fills url1, url2 and url3 by position. With three or more images it reads getImage() from indices 0, 1 and 2. With two or one image it pads the rest with "". With a null or empty list all three are "". Nothing checks what those entries hold. A GifItem whose getImage() is empty gives an empty slot in the middle of the strip, and any images beyond the third that could fill it are dropped. A null entry in the list makes images.get(i).getImage() throw during binding. The thumbnail strip is the main content of this row, so a gap there looks broken even when the feed sent enough good pictures.

I want to replace the three-branch if/else with one small static helper that walks the list in order. It skips null entries and entries whose URL is empty according to TextUtils.isEmpty, and it stops once it has three URLs. Then it pads the remaining slots with "" and returns an array that rlContainer.setImages reads by index. I considered adding null and blank checks inside each existing branch, but the branches are keyed on images.size(). Once entries can be skipped, the size no longer says how many usable URLs there are, so the branch structure itself is the problem. A loop with a fill counter covers the 0, 1, 2 and 3-or-more cases in one place. Passing the slot count as a parameter keeps the helper honest about its contract, and it stays private and static like findBlockTagName beside it.

Two examples. For images [A, "", C, D], the present code shows A, "", C and leaves a hole in the middle. The new code shows A, C, D. For images [null, B], the present code throws on the first getImage() call. The new code shows B, "", "". For a well-formed list of two or more, the output is identical to today: [A, B] still gives A, B, "", and [A, B, C, D] still gives A, B, C. A null or empty list still gives three empty strings.

The image count badge is deliberately left alone. It keeps reading getNimages, so a row can show "12图" over fewer thumbnails, exactly as before and as the existing comment says. The comment above the thumbnail block needs rewording, because it currently claims positional padding and says extra images are ignored. The new wording explains that blank and null entries are skipped, so later images can fill their place. The footer, the column tip and the click handling are untouched. Callers construct the holder the same way, and nothing public changes.

A test should pin down several cases. A list with a blank URL in the middle gets compacted. A null entry is skipped without throwing. More than three valid images still gives exactly the first three valid ones. A null list and a list of only blanks both give three empty strings, and the returned array always has the requested length.

@@ -78,29 +78,12 @@
         // title.
         TextViewHelper.setHighlightText(tvTitle, galleryItem.getTitle(), statPage);
         List<GifItem> images = galleryItem.getImages();
-        String url1, url2, url3;
-        // Takes the first three image URLs and pads missing slots with empty strings. Two images
-        // give url3 = "", and a null or empty list gives three empty strings. Extra images beyond
-        // three are ignored.
-        if (images != null && images.size() >= 3) {
-            url1 = images.get(0).getImage();
-            url2 = images.get(1).getImage();
-            url3 = images.get(2).getImage();
-        } else if (images != null && images.size() == 2) {
-            url1 = images.get(0).getImage();
-            url2 = images.get(1).getImage();
-            url3 = "";
-        } else if (images != null && images.size() == 1) {
-            url1 = images.get(0).getImage();
-            url2 = "";
-            url3 = "";
-        } else {
-            url1 = "";
-            url2 = "";
-            url3 = "";
-        }
+        // Takes the first three images that carry a non-empty URL, in list order, and pads missing
+        // slots with empty strings. Null entries and blank URLs are skipped so later images can
+        // fill their place; a null or empty list gives three empty strings.
+        String[] urls = collectThumbnailUrls(images, 3);
 
-        rlContainer.setImages(url1, url2, url3);
+        rlContainer.setImages(urls[0], urls[1], urls[2]);
         // The count comes from getNimages, not from the list size. For example, 12 shows "12图"
         // even if fewer thumbnails were sent.
         tv_num.setText(galleryItem.getNimages() + "图");
@@ -121,6 +104,27 @@
         } else {
             columnTipsTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns exactly count thumbnail URLs taken in order from the images that have a non-empty
+     * URL. Null entries and blank URLs are skipped, and slots left over are "".
+     */
+    private static String[] collectThumbnailUrls(List<GifItem> images, int count) {
+        String[] urls = new String[count];
+        int filled = 0;
+        if (images != null) {
+            for (int i = 0; i < images.size() && filled < count; i++) {
+                GifItem image = images.get(i);
+                if (image != null && !TextUtils.isEmpty(image.getImage())) {
+                    urls[filled++] = image.getImage();
+                }
+            }
+        }
+        for (int i = filled; i < count; i++) {
+            urls[i] = "";
+        }
+        return urls;
     }
 
     /**
